A device group row picks up a change of delete mode only when it is fully bound again. To turn delete mode on or off, the list therefore has to rebind every row, including name, device count, icon and click listeners, although only the status, the delete button and the favourite marker depend on it.

The list should be able to ask a row that is already bound to follow the current delete mode in place. The result must match what a new bind of the same group shows in those three views. A row with no group yet should ignore the request. Ordinary binding must look and behave as it does today.

Delete mode reaches the row through `onGetDeleteMode`, and the only call to it sits inside `bind`. The result goes into a local `deleteMode`, which drives three views: `uiBtnGroupDelete` is invisible when the flag is false, `uiGroupStatus` is invisible when it is true, and `uiGroupFavoriteStatus` is gone unless the flag is false and the group is a favourite. Once `bind` returns, nothing in the row looks at the flag again.

The cause is that two kinds of work share one method. Listeners and content descriptions depend on the group or its position and have no connection to delete mode. The three visibilities do depend on delete mode, but the only way to recompute them is to run everything else as well. A user who toggles delete mode changes one boolean, and each row pays for a complete bind.

I want a public method on the holder, `refreshDeleteMode()`, that redoes only the part that depends on the mode. It takes no argument. The holder already has `onGetDeleteMode` as its source for the flag, and a boolean parameter would create a second source that could disagree with the callback on the next bind. Reading the callback in both cases keeps one answer, and the holder still stores no delete mode of its own.

The flag alone is not enough, though. The favourite marker also needs `dataItem.isFavourite`, and `dataItem` exists only as a parameter of `bind`. So the holder has to remember the group it shows, in a nullable `boundItem` that `bind` sets first. This adds little retention, because the click listeners already capture the same item. The alternative is to have the caller pass the item to the refresh, but then a caller could pass a different group from the one whose name and listeners are on the row.

The visibility rules must not exist twice. If the refresh had its own copy, a later change to the favourite rule could easily reach one path and miss the other, and a refreshed row would then differ from a bound one. I move the rules into a private `showStatusOrDeleteButton(dataItem)` that both `bind` and the refresh call. The flag is still read once per pass into a local, so the delete button and the status cannot act on different answers.

The status text belongs in that shared method too. When delete mode ends, the status becomes visible again, and today it arrives with text that the same bind has just computed through `getCurrentStatus`. If the refresh only flipped visibility, the row would reveal whatever text the last bind wrote. Whether a `DeviceGroupItem` can change its status after it is bound still has to be checked, but computing the text again makes the result equal to a bind either way. The upper-casing for `ActuatorType.SWITCH.deviceType` moves along with it unchanged. The status content description stays in `bind`, because it depends on `position`, which a change of delete mode does not affect.

Take a favourite switch group for which `getCurrentStatus` returns "On", bound while `onGetDeleteMode` returns false. The row shows "ON", the delete button is invisible, and the favourite marker is visible. Now the callback starts to return true. Under the present code the row stays exactly like that until the next `bind`. With the new method, one `refreshDeleteMode()` call makes the delete button visible, the status invisible and the marker gone. When the callback returns false again, a second call brings back "ON" and the marker and hides the button. For a group whose `isFavourite` is not true, the same two calls leave the marker gone throughout, since the condition compares with `true` explicitly.

A holder can exist before its first bind, and then `boundItem` is null. The refresh returns early in that case without even reading the callback, and the following `bind` reads the mode anyway. A holder that is reused for another group overwrites `boundItem` at the start of `bind`, so a later refresh works with the new group. Calling the refresh twice with the same mode sets the same values again, so callers do not need to track whether the mode has really changed.

Ordinary binding keeps its results. The one internal difference is that the flag is now read just before the row's click listener is set rather than just after, and this does not affect what the row shows. Tapping the row still calls `onShowGroupDetails` in either mode, and the delete button still passes the bound item to `onDeleteGroup`. The comment at the top of the file says that a row switches only when it is bound again, which stops being true, so it has to describe both ways. The list adapter will probably call the new method for the rows it currently holds. Until it does, nothing changes for the user.

Tests should bind a favourite switch group with the flag false, flip the flag, refresh, and check all three visibilities, then flip it back and check them again together with the upper-cased text. A second case should compare a refreshed row with a freshly bound one for a group that is not a favourite and not a switch. Two more are worth having: a refresh before any bind does nothing, and after rebinding the holder to another group, a refresh follows that group's favourite state.

@@ -1,8 +1,8 @@
 /*
  * Binds one device group item into a list row: name, pluralised device count, group icon, status
  * text and favourite marker. Clicks go to the constructor callbacks. Delete mode is not stored in
- * the holder. It is read through onGetDeleteMode on each bind, so a row only switches between
- * showing its status and showing its delete button when it is bound again.
+ * the holder. It is read through onGetDeleteMode on each bind and on each refreshDeleteMode call.
+ * The latter switches a bound row between its status and its delete button without a new bind.
  */
 package de.zennetor.ui.groups.device.overview
 
@@ -26,6 +26,7 @@
 class DeviceGroupOverviewViewHolder(
     parent: ViewGroup,
     private val stringsResourceProvider: RdmStringsResourceProvider,
+    // Read on every bind and on every refreshDeleteMode call.
     private val onGetDeleteMode: () -> Boolean,
     private val onDeleteGroup: (DeviceGroupItem) -> Unit,
     private val onShowGroupDetails: (DeviceGroupItem) -> Unit
@@ -36,7 +37,13 @@
         false
     )
 ) {
+    // The group this row shows, null until the first bind. refreshDeleteMode needs it because the
+    // status text and the favourite marker depend on the group as well as on delete mode.
+    private var boundItem: DeviceGroupItem? = null
+
     override fun bind(dataItem: DeviceGroupItem, position: Int, dragListener: OnDragListener?) {
+        boundItem = dataItem
+
         with(binding) {
             uiGroupName.text = dataItem.name
             val numDevices = dataItem.actuatorItems.size
@@ -63,6 +70,30 @@
                 imageView.contentDescription = ContentDescriptions.deviceGroupItem(position)
             }
 
+            showStatusOrDeleteButton(dataItem)
+
+            setOnClickListener { onShowGroupDetails(dataItem) }
+
+            uiGroupStatus.contentDescription = ContentDescriptions.deviceGroupItemStatus(position)
+
+            // The listener captures the bound item rather than the position, so the callback
+            // receives the group that was shown.
+            uiBtnGroupDelete.setOnClickListener { onDeleteGroup(dataItem) }
+        }
+    }
+
+    /**
+     * Reads delete mode again and switches the row between its status and its delete button,
+     * without binding it again. Everything that does not depend on delete mode stays as the last
+     * bind left it. Does nothing when no group has been bound yet.
+     */
+    fun refreshDeleteMode() {
+        val dataItem = boundItem ?: return
+        showStatusOrDeleteButton(dataItem)
+    }
+
+    private fun showStatusOrDeleteButton(dataItem: DeviceGroupItem) {
+        with(binding) {
             // Only switch groups show their status upper-cased. Other device types keep the text
             // exactly as getCurrentStatus returns it.
             uiGroupStatus.text = if (dataItem.deviceType == ActuatorType.SWITCH.deviceType) {
@@ -71,22 +102,15 @@
                 dataItem.getCurrentStatus(stringsResourceProvider)
             }
 
-            setOnClickListener { onShowGroupDetails(dataItem) }
-
-            // The delete-mode flag is read once per bind, and the delete button and status text
+            // The delete-mode flag is read once per call, and the delete button and status text
             // below are toggled in opposite directions from it.
             val deleteMode = onGetDeleteMode()
 
             uiBtnGroupDelete.invisibleIf(!deleteMode)
-            uiGroupStatus.invisibleIf(deleteMode).also {
-                uiGroupStatus.contentDescription = ContentDescriptions.deviceGroupItemStatus(position)
-            }
+            uiGroupStatus.invisibleIf(deleteMode)
 
             // The favourite marker is only visible for favourite groups outside of delete mode
             uiGroupFavoriteStatus.goneIf(!(!deleteMode && dataItem.isFavourite == true))
-            // The listener captures the bound item rather than the position, so the callback
-            // receives the group that was shown.
-            uiBtnGroupDelete.setOnClickListener { onDeleteGroup(dataItem) }
         }
     }
 }
